The reading history adapter handles its two row kinds, year headers and records, with more code than the work needs. View creation and binding repeat the same steps for each kind. Null handling covers values that are never null at that point, and setData stores hasNext on two separate paths. This makes it hard to see which cases are real, and a change to one row kind is easily missed in the other. Simplify this logic so that each step is stated once where possible. Displayed rows, paging and dropped repeated year headers must stay the same.

The adapter deals with two row kinds, and three of the functions here are a choice between them. The choice itself is simple, but the code around it is not. getCreateTypeView builds a LayoutInflater in each branch, and each branch then returns from inside a when whose value is already being returned. Binding goes through two private functions that differ only in the type of their parameter. I want the difference between the kinds to be the only thing that a reader has to look at.

The clearest case is bindYear and bindRecord. Both accept a nullable binding and guard it with a safe call, also, and a safe run. However, onBindHolder calls them only inside is branches, where the binding is already smart cast to ReadingRecordHistoryYearBinding or ReadingRecordHistoryRecordBinding. An is check against a non-null type never matches null, so the null path described in the KDoc cannot be taken. Once that guard goes, each function is only two statements, and these fit directly in the branch that needs them.

I considered a single assignment and a single executePendingBindings call placed after the when, but two things argue against it. The item setter belongs to each generated binding class, so ViewDataBinding alone does not give me that property. The comment above the when also says that any other binding type is left unbound, and a common call after the when would start to touch such bindings. I therefore accept two short branches with the same shape, because that keeps the dispatch exact.

The position lookup needs the same care. It is tempting to read readingHistories[position] once before the when and share the item. Today the lookup happens only after a branch has matched, so an unrecognised binding never indexes the list. The base class probably binds only item rows here, but I do not want to depend on that. With the lookup inside each branch, a position beyond the list still cannot throw for a binding type that the adapter ignores.

In getCreateTypeView the inflater can safely be shared, because both kinds use LayoutInflater.from(parent.context) with the same parent and with false for attaching. Each branch then becomes one expression that ends in root, and the else branch is simply null. One small difference follows: for an unknown viewType the inflater is now obtained before null is returned. Nothing is inflated in that case, and the result is still null. getMultiType is the counterpart that picks the constant, so I write it as one expression body to match.

In setData, the hasNext parameter is stored in the field twice: once inside the branch for a null or empty page, and once further down for a page with content. No path leaves the function without storing it, so the assignment belongs before the check. Moving it up cannot affect startPosition, which depends only on readingHistories. If contents is null and hasNext is false, the present code stores false and returns. The new code also stores false and returns, and the list is untouched in both.

After that check, contents can be neither null nor empty. The contract of isNullOrEmpty lets the compiler smart cast the parameter to a non-null MutableList, because a function parameter cannot be reassigned. The present code does not use this. It passes the list to getDuplicateYearRemoveList, which takes a nullable list and returns a nullable list, so the call site has to fall back to emptyList(). That fallback can never apply, since the function returns the same object it was given.

The name and the return value of that function also hide what it does. It reads like a getter that produces a new list, but it removes index 0 from the caller's own list. I rename it removeDuplicateYear, make its parameter non-null and let it return nothing, so the side effect is plain where it is called. setData then appends contents in a separate statement. The function is private, so the new name and signature affect nothing outside the class. I also state in its comment that contents must not be empty, because it now uses first().

I keep the in-place removal and do not switch to drop(1) or a filtered copy. PrivaDexHistoryAdapter passes a list called sortedList together with has_next, and a copy would leave that list one element longer than it is today whenever a header is dropped. It probably does not matter there, but a caller could notice it, and this work should not alter it. The signature of setData stays the same as well, including both nullable parameters.

Take a case where ten items are loaded and the last one has year 2022. The new page holds a header with yearTitle 2022 followed by two records, and hasNext is true. Under the present code startPosition is 9, both years compare equal, the header is removed, and the two records bring readingHistories to twelve items. Under the new code startPosition is still 9, the same comparison removes the same header, and the size is again twelve. If the header is 2021 instead, nothing is removed in either version and the size becomes thirteen.

Two less obvious cases must also survive. When nothing is loaded and the first item has a null yearTitle, both sides of the comparison are null and the first item is removed. That looks odd, but the existing comment records it, and correcting it would change which rows appear, so I leave it. The other case is a page that contains only a repeated header. It passes the empty check, becomes empty after the removal, and appends nothing, yet setData still goes on to the deferred callDiff. I do not add a second empty check, because that would skip this call.

Tests should pin down the results of setData rather than its internals. They should cover a null page, an empty page, a page whose header repeats the last loaded year, and a page that starts a new year. Each test should check the item count, and the repeated header test should also check that the passed list has lost its first element. For the view hooks, it is worth checking that both row kinds create and bind the expected binding class and that an unknown viewType still gives null.

@@ -50,30 +50,18 @@
     /**
      * Header items use VIEW_TYPE_YEAR, and every other item uses VIEW_TYPE_RECORD.
      */
-    override fun getMultiType(position: Int): Int {
-        return if (readingHistories[position].isYearType) {
-            VIEW_TYPE_YEAR
-        } else {
-            VIEW_TYPE_RECORD
-        }
-    }
+    override fun getMultiType(position: Int): Int =
+        if (readingHistories[position].isYearType) VIEW_TYPE_YEAR else VIEW_TYPE_RECORD
 
     /**
      * An unknown view type returns null.
      */
     override fun getCreateTypeView(parent: ViewGroup, viewType: Int): View? {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_YEAR -> {
-                val binding = ReadingRecordHistoryYearBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return binding.root
-            }
-            VIEW_TYPE_RECORD -> {
-                val binding = ReadingRecordHistoryRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return binding.root
-            }
-            else -> {
-                null
-            }
+            VIEW_TYPE_YEAR -> ReadingRecordHistoryYearBinding.inflate(inflater, parent, false).root
+            VIEW_TYPE_RECORD -> ReadingRecordHistoryRecordBinding.inflate(inflater, parent, false).root
+            else -> null
         }
     }
 
@@ -82,43 +70,24 @@
         // Work is dispatched on the binding's class; any other binding type is left unbound.
         when(binding) {
             is ReadingRecordHistoryYearBinding -> {
-                bindYear(binding, position)
+                binding.item = readingHistories[position]
+                binding.executePendingBindings()
             }
 
             is ReadingRecordHistoryRecordBinding -> {
-                bindRecord(binding, position)
+                binding.item = readingHistories[position]
+                binding.executePendingBindings()
             }
-        }
-    }
-
-    /**
-     * When the binding is null, the also/run chain skips both the assignment and
-     * executePendingBindings.
-     */
-    private fun bindYear(binding: ReadingRecordHistoryYearBinding?, position: Int) {
-        val item = readingHistories[position]
-        binding?.also {
-            it.item = item
-        }?.run {
-            executePendingBindings()
-        }
-    }
-
-    private fun bindRecord(binding: ReadingRecordHistoryRecordBinding?, position: Int) {
-        val item = readingHistories[position]
-        binding?.also {
-            it.item = item
-        }?.run {
-            executePendingBindings()
         }
     }
 
     fun setData(contents: MutableList<ReadingHistoryItem>?, hasNext: Boolean?) {
 
-        // An empty or null page records hasNext and returns early, so a last empty page stops
-        // paging.
+        // hasNext is recorded for every page, even an empty or null one, so a last empty page
+        // stops paging.
+        this.hasNext = hasNext
+
         if (contents.isNullOrEmpty()) {
-            this.hasNext = hasNext
             return
         }
 
@@ -126,12 +95,9 @@
         // row, not at 10.
         val startPosition =  if (readingHistories.isEmpty()) 0 else readingHistories.size - 1
 
-        this.hasNext = hasNext
-
         // Header removal changes the caller's list in place before it is appended.
-        getDuplicateYearRemoveList(contents).also {
-            readingHistories.addAll(it ?: emptyList())
-        }
+        removeDuplicateYear(contents)
+        readingHistories.addAll(contents)
 
         // callDiff is deferred through WelaaaScope.onMainDelay with a zero delay instead of being
         // called inline.
@@ -142,22 +108,21 @@
         },durationMillis = 0)
     }
 
-    // Drops the leading year header of a new page when it repeats the year of the last loaded item
-    private fun getDuplicateYearRemoveList(contents: MutableList<ReadingHistoryItem>?): MutableList<ReadingHistoryItem>? {
+    // Drops the leading year header of a new page when it repeats the year of the last loaded item.
+    // The removal happens in place, and contents must not be empty.
+    private fun removeDuplicateYear(contents: MutableList<ReadingHistoryItem>) {
 
         // Compares the last loaded item's year with the yearTitle of the new page's first item.
         // For example, if loading ends at 2022 and the page starts with header 2022, the header is
         // dropped and the 2022 items continue under the header already shown.
         val lastYear = readingHistories.lastOrNull()?.year
-        val firstYear = contents?.firstOrNull()?.yearTitle
+        val firstYear = contents.first().yearTitle
 
         // When nothing is loaded yet and the first item's yearTitle is null, both sides are null
         // and the first item is removed.
-        if (lastYear== firstYear) {
+        if (lastYear == firstYear) {
             // Index 0 is removed whether or not that item is a header.
-            contents?.removeAt(0)
+            contents.removeAt(0)
         }
-
-        return contents
     }
 }
